When a Google Play Games sign-in attempt fails only because another sign-in is already running, the module treats it as a real failure. It disconnects, which clears the authenticated flag and the games clients, and it logs an error to the crash and analytics services. It also sends JavaScript an auth event saying the player is signed out, even though the other attempt is about to report the real outcome. This affects both the interactive and the silent path. An "already in progress" result should leave the module's state alone and send no auth event or error report, so JavaScript only sees the result that counts.

Both sign-in paths end in the same catch and finally shape. In the activity listener's RC_SIGN_IN branch and in the silent sign-in completion listener, an ApiException goes to onDisconnected. That sets authenticated to false and nulls mPlayersClient and mAchievementsClient. The exception is then reported through Crittercism and SwrveManager, and only after that does the code compare SIGN_IN_CURRENTLY_IN_PROGRESS_CODE, a String holding "12502", with apiException.getMessage(). The finally block then calls notifyAuthEventToJS(account) no matter what.

There are two faults here. First, the check looks at the wrong thing. ApiException's message is built from the status and probably carries more than the bare digits, so equals against "12502" is unlikely ever to be true. The status code is what getStatusCode() returns, and that is what should be compared. Second, even when the check matches, it does too little and acts too late. The return sits inside a try with a finally, so the auth event is emitted anyway. By the time the check runs, onDisconnected and the error reporting have already happened. The comment on the constant admits that the finally still sends the event. In the RC_SIGN_IN branch the return only skips super.onActivityResult.

Here is a concrete case. The host resumes while the interactive sign-in screen is still open, so signInSilently runs and its task fails with status 12502. Today the module disconnects, logs "Failed to Silently Login on Android" to analytics, and emits authenticated false with playerId and playerName set to "". JavaScript briefly believes the player is signed out, and any achievement call in that window is rejected. After the fix, that same failure logs a line and returns, with no state change and no event. A genuine failure such as a cancelled sign-in (status 12501) behaves exactly as before under both versions: disconnect, error report, and an event with authenticated false and empty player fields.

I will make the constant an int holding 12502 and compare it with apiException.getStatusCode(). I considered referencing the library's GoogleSignInStatusCodes constant, but that needs a new import. The file already keeps its request codes as private int literals, so a literal matches the file's style. The constant is private, so changing its type affects nothing outside the class.

Next, the in-progress check moves to the top of each catch, before onDisconnected and before the analytics calls, and it returns from there. For the return to suppress the event, the event cannot live in a finally. I will drop the finally and emit explicitly in two places. On success, notifyAuthEventToJS(account) runs right after onConnected and the success log. On a real failure, notifyAuthEventToJS(null) runs after onDisconnected and the error reporting. This keeps the old order, where the event goes out after authenticated has been set and after the logging.

Passing null on failure gives the same payload as before, because account was always null when getResult threw. I also looked at keeping the finally and guarding it with a boolean. It works, but explicit calls make it easier to see which outcomes produce an event.

Several details carry over unchanged. In the RC_SIGN_IN branch, an in-progress result still returns before super.onActivityResult, as it did before. A real failure still falls through to super after its event. The early return when authenticated is already true stays as it is. The silent path's return only leaves onComplete, so no other code is affected. A subtler change comes with dropping the finally: a runtime exception thrown inside onConnected would no longer be followed by an event. That seems acceptable, since the old code would then have reported a connection that was never set up.

Some comments become false and need rewriting. The class header says both paths always end in onConnected or onDisconnected and then emit an auth event. The constant's comment describes comparing against message text. The comments beside the old return and the finally go away with them.

A test should build a Task that fails with an ApiException whose Status code is 12502 and feed it to each path. It should assert that no GooglePlayGameServicesAuthEvent is emitted, that authenticated and mAchievementsClient keep their previous values, and that no analytics error is logged. With status 12501 instead, the test should see a single event with authenticated false and empty playerId and playerName. A successful account should still produce exactly one event with authenticated true.

@@ -2,7 +2,9 @@
  * Bridges Google Play Games sign-in and achievements to JavaScript. Sign-in runs either silently
  * through silentSignIn or interactively through an intent whose result arrives in the activity
  * event listener; both paths end in onConnected or onDisconnected, which set the shared
- * authenticated flag and games clients, then emit an auth event with the player details. Silent
+ * authenticated flag and games clients, then emit an auth event with the player details. A result
+ * that only says another sign-in is still in progress ends neither way: it leaves the state as it
+ * is and emits nothing, since the running attempt reports the real outcome. Silent
  * sign-in repeats on each host resume, but only after JavaScript has called init(false).
  * Achievement methods reject until authenticated is true.
  */
@@ -43,10 +45,10 @@
 public class RNGooglePlayGameServices extends ReactContextBaseJavaModule {
   private static final String TAG = "PRIVATIA_DEBUG";
   /**
-   * Compared with the text of ApiException messages; a match ends the failure handling early,
-   * though the finally block still sends the auth event.
-   */
-  private static final String SIGN_IN_CURRENTLY_IN_PROGRESS_CODE = "12502";
+   * Compared with the status code of ApiException; a match is not treated as a failure, so the
+   * module is not disconnected, no error is reported and no auth event is sent.
+   */
+  private static final int SIGN_IN_CURRENTLY_IN_PROGRESS_CODE = 12502;
   /**
    * Set by showAchievements and resolved by the activity listener when a result with
    * RC_ACHIEVEMENT_UI comes back.
@@ -109,7 +111,15 @@
           onConnected(account);
 
           Log.i(TAG, "LOG IN SUCCESSFUL");
+          notifyAuthEventToJS(account);
         } catch (ApiException apiException) {
+          // Another sign-in is still running and will report its own result, so this one leaves
+          // the state alone, sends no auth event and skips the base listener.
+          if (apiException.getStatusCode() == SIGN_IN_CURRENTLY_IN_PROGRESS_CODE) {
+            Log.i(TAG, "RC_SIGN_IN: sign-in already in progress");
+            return;
+          }
+
           // The ApiException status code indicates the detailed failure reason.
           // Please refer to the GoogleSignInStatusCodes class reference for more information.
           onDisconnected();
@@ -119,16 +129,8 @@
           ErrorAnalytics errorAnalytics = new ErrorAnalytics(apiException.getMessage(), "Failed to Login on Android");
           SwrveManager.getInstance().logErrorAction(errorAnalytics);
 
-          // This return sits inside the catch, so the finally block still emits the auth event; it
-          // only skips the call to the base listener.
-          boolean signInInProgress = SIGN_IN_CURRENTLY_IN_PROGRESS_CODE.equals(apiException.getMessage());
-          if (signInInProgress) {
-            return;
-          }
-        } finally {
-          // Runs after onConnected or onDisconnected has set authenticated, so the event carries
-          // the outcome; account is null on failure.
-          notifyAuthEventToJS(account);
+          // authenticated is now false, so the event reports the failure with an empty player.
+          notifyAuthEventToJS(null);
         }
       }
 
@@ -253,7 +255,14 @@
           onConnected(account);
 
           Log.i(TAG, "signInSilently(): success");
+          notifyAuthEventToJS(account);
         } catch (ApiException apiException) {
+          // Another sign-in is still running and will report its own result.
+          if (apiException.getStatusCode() == SIGN_IN_CURRENTLY_IN_PROGRESS_CODE) {
+            Log.i(TAG, "signInSilently(): sign-in already in progress");
+            return;
+          }
+
           // The ApiException status code indicates the detailed failure reason.
           // Please refer to the GoogleSignInStatusCodes class reference for more information.
           onDisconnected();
@@ -263,12 +272,7 @@
           ErrorAnalytics errorAnalytics = new ErrorAnalytics(apiException.getMessage(), "Failed to Silently Login on Android");
           SwrveManager.getInstance().logErrorAction(errorAnalytics);
 
-          boolean signInInProgress = SIGN_IN_CURRENTLY_IN_PROGRESS_CODE.equals(apiException.getMessage());
-          if (signInInProgress) {
-            return;
-          }
-        } finally {
-          notifyAuthEventToJS(account);
+          notifyAuthEventToJS(null);
         }
       }
     });
